A powered obstruction light is drawn as a flat coloured skin that stops dead at the edges of the block. It looks like a tinted cube, not a lamp shining into the air around it. Give the light a soft halo that extends a short way past the block on every side and fades smoothly to nothing, with no visible outline. It should follow the light's colour, the pulse and the existing glow setting, and vanish whenever the current glow does. The existing skin stays as it is, though the block's faces may look brighter through the halo.

What the renderer draws today is a single box. Its bounds run from -0.002 to 1.002, six quads cover it, and every vertex gets the same alpha, pulse times glow. That is enough to tint the block and make the tint breathe, but the colour ends 0.002 past the block edge at full strength. A lamp whose glow has the exact silhouette of its block looks painted, and for a warning light the spill into the surrounding air is most of the effect.

The cause sits in two places. The bounds are fixed for the one box, and quad has no way to vary alpha across a face, since it takes one a and writes it to all four corners. A halo needs both a box that can grow and a face that can fade, so both have to open up. The early exits listed in the header comment already say when a light should be dark, and anything drawn after them inherits those rules.

The most obvious shortcut is to call the same six quads a few more times with larger bounds and lower alpha. I don't want that, because each larger box would still end in a hard edge. With constant alpha per face, three nested boxes show up as three faint cubes with visible outlines, which is the present problem repeated at a bigger size.

Another option is a flat skirt around each face, running from the block edge outwards to zero alpha. It leaves the middle of the face alone, but seen from a corner the skirts of neighbouring faces become fins sticking out past each other. A camera-facing sprite would avoid that, yet it needs a texture and a different render type, while everything here already goes through the untextured lightning buffer.

So I keep nested boxes and make each halo face fade within itself: full layer alpha at the centre of the face, zero along all four of its edges. The outline of every box is then drawn at alpha zero, so there is no edge to see. Three boxes reaching 0.15, 0.30 and 0.45 past the block, with centre alphas falling by thirds, add up to a slope that is steeper near the block and flatter further out.

To draw such a face I split it into four wedges around its centre, one per edge. The corners a and c are opposite in all three axis cases, so their midpoint is the centre without a further branch on axis. The buffer is fed four vertices at a time, so each wedge gives its centre twice, first and last. That leaves one real triangle and one of zero area, with alpha running linearly from the centre to the edge.

Winding needs the same care as before. quad reverses its corner order when flip is set, which decides which side of the face is the front. A wedge has to honour the same flag, so it swaps its two edge points when flip is set and keeps them in order otherwise. The halo face then points the same way as the skin face it sits in front of, and the existing flip values for the six faces carry over.

Take pulse 0.5 and glow 0.8. Today a is 0.4 everywhere on the box, and a point just beside the block gets nothing. With the halo, the skin still gets 0.4, and the three boxes have centre alphas of 0.14, about 0.093 and about 0.047. Looking straight at a face and ignoring perspective, the halo contributes about 0.09 at the block's edge, about 0.02 at a fifth of a block beyond it, and zero at 0.45.

The same sum shows the one side effect. At the middle of a face the three layers together add 0.28 on top of the skin's 0.4, so the face looks brighter there than it does now. I accept that, since a lamp that is hottest in the middle is plausible, and the skin's own alpha is untouched. A low pulse such as 0.01 never gets this far, because the header's threshold of 0.02 still stops the whole render, halo included.

Order matters a little. I draw the skin first and then the boxes from the smallest to the largest, so from outside the nearer faces are submitted after the ones behind them. The lightning type may well sort or write depth itself, which I should confirm in game, but inside-out order is right in either case. Where a light stands on a floor or against a wall, the part of the halo that reaches into the solid neighbour is probably hidden by the depth test, just as the skin's covered faces are.

Two more things are worth a look in game. If the light is culled by the bounds of its own block, the halo could drop out slightly early at the edge of the screen, which is one reason to keep the reach under half a block. The other is cost: a lit lamp goes from 24 vertices to 312, 96 for each halo box. That seems fine for a block placed sparsely, but it argues against many more layers. The renderer is registered through its constructor reference, and that constructor keeps its signature, so registration needs nothing.

A test can use a VertexConsumer that records what it is given. The first 24 vertices should match the current skin in order, position (to within float rounding) and alpha. After that, every vertex lying on an edge of a halo box should have alpha zero, every face centre should carry its layer's alpha, and no coordinate should go beyond -0.45 or 1.45. Checking the triangle normals against the skin's for all six faces would catch a flip mistake, which is the error most likely to slip through by eye.

@@ -1,8 +1,8 @@
 /*
- * Draws a coloured glow shell just outside each powered obstruction light. render returns early
- * unless the block is an obstruction light, it is powered, it has a level, the feature is on, glow
- * is positive and the pulse is above 0.02. It then emits six faces through quad, all in the
- * light's hue with alpha pulse times glow, into the lightning render type.
+ * Draws a coloured glow shell and a soft halo around each powered obstruction light. render returns
+ * early unless the block is an obstruction light, it is powered, it has a level, the feature is on,
+ * glow is positive and the pulse is above 0.02. It then draws a skin with alpha pulse times glow
+ * and a few larger, fainter boxes, all in the light's hue, into the lightning render type.
  */
 package com.dordazo.client.render;
 
@@ -22,9 +22,17 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws a pulsing coloured glow shell just outside a powered obstruction light.
+ * Draws a pulsing coloured glow shell just outside a powered obstruction light, and a halo that
+ * fades into the air around it.
  */
 public class ObstructionLightRenderer implements BlockEntityRenderer<ObstructionLightBlockEntity> {
+
+    /** Soft boxes drawn around the skin, each one larger and fainter than the last. */
+    private static final int HALO_LAYERS = 3;
+    /** How far past the block, in blocks, the largest halo box reaches. */
+    private static final float HALO_REACH = 0.45f;
+    /** Centre alpha of the smallest halo box, as a share of the skin's alpha. */
+    private static final float HALO_STRENGTH = 0.35f;
 
     /**
      * Keeps nothing from the context, so the renderer holds no state of its own.
@@ -54,34 +62,47 @@
         // Alpha scales with both factors, e.g. pulse 0.5 and glow 0.8 give 0.4.
         float a = pulse * glow;
 
-        // The bounds reach 0.002 past each block edge, so the shell sits just outside the block's
-        // own faces rather than exactly on them.
-        float lo = -0.002f;
-        float hi = 1.002f;
         VertexConsumer vc = buf.getBuffer(RenderType.lightning());
 
         pose.pushPose();
         Matrix4f m = pose.last().pose();
 
+        // The skin reaches 0.002 past each block edge, so it sits just outside the block's own
+        // faces rather than exactly on them.
+        shell(vc, m, 0.002f, hue, a, false);
+        // Halo boxes go from the inside out, so nearer faces are submitted after those behind.
+        for (int i = 0; i < HALO_LAYERS; i++) {
+            float grow = HALO_REACH * (i + 1) / HALO_LAYERS;
+            float fade = 1f - (float) i / HALO_LAYERS;
+            shell(vc, m, grow, hue, a * HALO_STRENGTH * fade, true);
+        }
+
+        pose.popPose();
+    }
+
+    /** The six faces of a box reaching {@code grow} past the block on every side. */
+    private static void shell(VertexConsumer vc, Matrix4f m, float grow,
+                              ObstructionLightBlock.Hue hue, float a, boolean soft) {
+        float lo = -grow;
+        float hi = 1f + grow;
+
         // One quad per face; flip reverses the winding on opposite faces.
-        quad(vc, m, lo, lo, lo, hi, hi, lo, hue, a, 0, true);   // north
+        quad(vc, m, lo, lo, lo, hi, hi, lo, hue, a, 0, true, soft);   // north
         // For axis 0 only z0 sets the face plane, so the south face passes hi as z0 and its z1 is
         // unused.
-        quad(vc, m, lo, lo, hi, hi, hi, hi, hue, a, 0, false);   // south
-        quad(vc, m, lo, lo, lo, lo, hi, hi, hue, a, 1, false);   // west
+        quad(vc, m, lo, lo, hi, hi, hi, hi, hue, a, 0, false, soft);   // south
+        quad(vc, m, lo, lo, lo, lo, hi, hi, hue, a, 1, false, soft);   // west
         // For axis 1 only x0 sets the plane, so the east face passes hi as its first x.
-        quad(vc, m, hi, lo, lo, hi, hi, hi, hue, a, 1, true);   // east
-        quad(vc, m, lo, lo, lo, hi, lo, hi, hue, a, 2, true);   // bottom
+        quad(vc, m, hi, lo, lo, hi, hi, hi, hue, a, 1, true, soft);   // east
+        quad(vc, m, lo, lo, lo, hi, lo, hi, hue, a, 2, true, soft);   // bottom
         // For axis 2 only y0 sets the plane, so the top face passes hi as its first y.
-        quad(vc, m, lo, hi, lo, hi, hi, hi, hue, a, 2, false);   // top
-
-        pose.popPose();
+        quad(vc, m, lo, hi, lo, hi, hi, hi, hue, a, 2, false, soft);   // top
     }
 
     /** One axis-aligned face, {@code axis} 0 = constant z, 1 = constant x, 2 = constant y. */
     private static void quad(VertexConsumer vc, Matrix4f m,
                              float x0, float y0, float z0, float x1, float y1, float z1,
-                             ObstructionLightBlock.Hue h, float a, int axis, boolean flip) {
+                             ObstructionLightBlock.Hue h, float a, int axis, boolean flip, boolean soft) {
         // Corners in order around the face's perimeter.
         float ax, ay, az, bx, by, bz, cx, cy, cz, dx, dy, dz;
         if (axis == 0) {
@@ -91,6 +112,16 @@
         } else {
             // Constant y at y0; the corners walk (x0,z0), (x0,z1), (x1,z1), (x1,z0).
             ax = x0; ay = y0; az = z0; bx = x0; by = y0; bz = z1; cx = x1; cy = y0; cz = z1; dx = x1; dy = y0; dz = z0;
+        }
+
+        // A soft face is four wedges around its centre, each fading to nothing at the face's edge.
+        if (soft) {
+            float mx = (ax + cx) / 2f, my = (ay + cy) / 2f, mz = (az + cz) / 2f;
+            wedge(vc, m, mx, my, mz, ax, ay, az, bx, by, bz, h, a, flip);
+            wedge(vc, m, mx, my, mz, bx, by, bz, cx, cy, cz, h, a, flip);
+            wedge(vc, m, mx, my, mz, cx, cy, cz, dx, dy, dz, h, a, flip);
+            wedge(vc, m, mx, my, mz, dx, dy, dz, ax, ay, az, h, a, flip);
+            return;
         }
 
         // Flip emits the same four corners in reverse order, reversing the winding and so which
@@ -107,4 +138,20 @@
             vc.addVertex(m, dx, dy, dz).setColor(h.r, h.g, h.b, a);
         }
     }
+
+    /** The part of a soft face between its centre and the edge p to q, with alpha 0 on that edge. */
+    private static void wedge(VertexConsumer vc, Matrix4f m, float mx, float my, float mz,
+                              float px, float py, float pz, float qx, float qy, float qz,
+                              ObstructionLightBlock.Hue h, float a, boolean flip) {
+        // The centre goes in first and last, making up the four vertices a quad needs.
+        vc.addVertex(m, mx, my, mz).setColor(h.r, h.g, h.b, a);
+        if (flip) {
+            vc.addVertex(m, qx, qy, qz).setColor(h.r, h.g, h.b, 0f);
+            vc.addVertex(m, px, py, pz).setColor(h.r, h.g, h.b, 0f);
+        } else {
+            vc.addVertex(m, px, py, pz).setColor(h.r, h.g, h.b, 0f);
+            vc.addVertex(m, qx, qy, qz).setColor(h.r, h.g, h.b, 0f);
+        }
+        vc.addVertex(m, mx, my, mz).setColor(h.r, h.g, h.b, a);
+    }
 }
